The rewards program screen shows parts it has no figures for. With the auto top-up feature on, its cashback rows appear as soon as the screen opens, before any rate is known, and vanish if there turns out to be none. The wallet amount and validity line stay up when there is no balance, and an empty auto top-up earn text leaves a blank label.

Wallet labels and cashback rows should be visible only while there are values for them, including when the screen opens without its arguments. The history entry keeps following its own feature flag.

The screen has two moments that decide what is visible: the set-up of a new view, and `showBalances`, which runs with the latest balance and auto-recharge values. The two disagree. Set-up turns `groupAutoTopUp` and `groupFifteenCashback` on from `FeatureFlag.AUTOTOPUP` alone, while `showBalances` also wants auto-recharge details with a non-zero percentage. Between the two, the user sees rows that promise cashback without a rate behind them, and the comment in set-up even admits that the groups may be shown or hidden again later.

The wallet part has a similar gap at the other end. The labels are only touched inside `if (balance != null)`, and nothing handles the opposite case. So if a balance was shown and the next refresh has none, the earlier amount and its validity date stay on screen as if they still held. On a fresh view with no balance, the labels keep whatever the layout gives them, which is probably sample or blank text.

The third gap is the earn label for auto top-up. `lblFifteenCashback` gets its text from `scr_3150_c_lbl_earn_fifteen` without checking whether that string has any content. This screen treats its texts as optional: the comment in `setupView` says an empty lookup result hides the label rather than leaving the layout text. An empty earn string should follow the same rule instead of leaving an empty label in the row.

I want one rule: anything that depends on the balance or auto-recharge values starts hidden, and only `showBalances` reveals it. A small `hideFigures` method sets that starting state for the wallet labels and all four cashback groups. The flag check for the auto top-up groups can then leave `setupView`, because `showBalances` already tests `FeatureGate.isEnabled(FeatureFlag.AUTOTOPUP)` together with the percentage. The history entry has no figure to wait for, so its own flag check stays where it is.

I considered calling `showBalances` straight from set-up with whatever the view model holds. That would also give a consistent first state, but it would run `beginAnimation` on a content layout that has probably not been laid out yet, and it would add a second trigger for drawing figures next to the observer. Hiding first and letting the refresh reveal is simpler, and the animation then covers a row appearing, not one being withdrawn.

For the wallet labels I use `INVISIBLE` and not `GONE`. They carry the main figure of the screen, and keeping their space means the layout does not shift when the balance arrives or goes missing. Both labels go through `setWalletVisible`, called with `balance != null` on every refresh, so they also come back when a balance returns after a gap. The cashback groups keep using `ViewUtils.hideAll` and `showAll`, as they do now.

Take the auto top-up feature on and a first refresh with no auto-recharge details. Today set-up shows both auto top-up groups, and the refresh then takes the else branch and hides them, so the user sees them flash past. With the new behaviour they are hidden from the start and remain so. With a percentage of 0.15 the refresh computes 15.0 and shows both groups in either version; the only difference is that they are no longer up before the rate is known.

Now take a refresh with a balance followed by one where the balance is null. Today the second call skips the wallet block and the old amount stays readable. Afterwards `setWalletVisible(false)` runs and both labels disappear. If a third refresh brings a balance again, the labels turn visible and get fresh text in the same call. For the earn label, a 0.15 rate with an empty earn string sets an empty text today, and will set the label to `GONE` while the rate label next to it still reads from its own string.

The place of the initial hide matters. `onViewCreated` returns early with an error popup when there are no arguments, so hiding inside `setupView` would leave that path with the layout's defaults behind the popup. I therefore hide before the argument check. `RewardsActivity` builds the fragment through `newInstance(numberDetails)`, so its normal path is not the one that lacks arguments. One consequence is worth accepting openly: if no refresh ever arrives, the auto top-up rows never appear, whereas today the flag alone brings them up.

A test should pin the state right after view creation with the auto top-up feature on: all four groups and both wallet labels hidden, history still following its flag. It should then cover a refresh with both values, one with a null balance after a good one, and one with an empty earn string. It still has to be checked on a device that `groupFifteenCashback` does not impose its own visibility on the earn label, and that the recharge state delivers its last value again when the view is recreated.

@@ -3,7 +3,8 @@
  * top-up cashback rates, and entry points to history, a one-off voucher and auto top-up. It
  * observes rechargeState on the RewardViewModel obtained with the host activity. Each emission
  * redraws the balances from the view model's latest balance and auto-recharge values, not from the
- * emitted flag. Feature flags and optional localized strings decide which rows appear. A
+ * emitted flag. The wallet labels and the cashback rows stay hidden until there are values for
+ * them. Feature flags and optional localized strings also decide which rows appear. A
  * RewardsActivity host styles the screen on start and clears the status bar on stop.
  */
 package app.rewards;
@@ -73,8 +74,31 @@
         return fragment;
     }
 
+    /**
+     * Starting state of a new view: everything that depends on the balance or auto-recharge
+     * values is hidden until showBalances has values for it.
+     */
+    private void hideFigures() {
+        setWalletVisible(false);
+        ViewUtils.hideAll(binding.groupTopUp, binding.groupFiveCashback);
+        ViewUtils.hideAll(binding.groupAutoTopUp, binding.groupFifteenCashback);
+    }
+
+    /**
+     * Shows or hides the wallet amount together with its validity line.
+     */
+    private void setWalletVisible(boolean visible) {
+        // INVISIBLE keeps the space of the labels, so the layout does not shift when the balance
+        // arrives or goes missing.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.lblBalanceCashback.setVisibility(visibility);
+        binding.lblBalanceValidity.setVisibility(visibility);
+    }
+
     private void showBalances(@Nullable Balance balance, @Nullable AutoRechargeDetails autoRechargeDetails) {
         beginAnimation(binding.contentLayout);
+        // Without a balance the labels are hidden, so an earlier amount does not stay on screen.
+        setWalletVisible(balance != null);
         if (balance != null) {
              // Shows the bonus wallet in the currency pattern, and a validity line with today's
              // date as day, short month and year.
@@ -100,13 +124,18 @@
         } else {
             ViewUtils.hideAll(binding.groupTopUp, binding.groupFiveCashback);
         }
-        // Auto top-up rows need a non-zero auto-recharge percentage and the AUTOTOPUP gate; this
-        // overrides the visibility setupView set.
+        // Auto top-up rows need a non-zero auto-recharge percentage and the AUTOTOPUP gate;
+        // without both they are hidden, as they are before the first emission.
         if (autoRechargeDetails != null && autoRechargeDetails.getBonusPercentage() != 0 && FeatureGate.isEnabled(FeatureFlag.AUTOTOPUP)) {
             ViewUtils.showAll(binding.groupAutoTopUp, binding.groupFifteenCashback);
             double fifteenCashback = autoRechargeDetails.getBonusPercentage() * 100;
             binding.lblCashbackFifteen.setText(getString(R.string.scr_3150_c_lbl_fifteen_cashback, FormattingUtils.formatOneDecimalPlain(fifteenCashback)));
-            binding.lblFifteenCashback.setText(getString(R.string.scr_3150_c_lbl_earn_fifteen, FormattingUtils.formatOneDecimalPlain(fifteenCashback)));
+            // This earn label is hidden as well when its string resource is empty.
+            if(ViewUtils.isNotEmpty(getString(R.string.scr_3150_c_lbl_earn_fifteen))){
+                binding.lblFifteenCashback.setText(getString(R.string.scr_3150_c_lbl_earn_fifteen, FormattingUtils.formatOneDecimalPlain(fifteenCashback)));
+            }else{
+                binding.lblFifteenCashback.setVisibility(View.GONE);
+            }
         } else {
             ViewUtils.hideAll(binding.groupAutoTopUp, binding.groupFifteenCashback);
         }
@@ -135,11 +164,9 @@
         setTitle(R.string.scr_3150_a_header);
         showBackArrowIcon(R.drawable.ic_back_white);
 
-        // Initial visibility comes from feature flags; showBalances may later show or hide the
-        // auto top-up groups again.
+        // History depends on its feature flag alone. The cashback rows are left to showBalances,
+        // which checks the AUTOTOPUP gate together with the rate.
         ViewUtils.setVisibleOrGone(binding.actionHistory, isFeatureVisible(FeatureFlag.DASHBOARD_REWARD_HISTORY));
-        ViewUtils.setVisibleOrGone(binding.groupAutoTopUp, isFeatureVisible(FeatureFlag.AUTOTOPUP));
-        ViewUtils.setVisibleOrGone(binding.groupFifteenCashback, isFeatureVisible(FeatureFlag.AUTOTOPUP));
         // The resource text is passed to LocaleStrings.getStringByName, and an empty result hides
         // the label instead of leaving the layout text.
         String howTogetSpec = LocaleStrings.getStringByName(getHostActivity(), getString(R.string.scr_3150_c_lbl_how_get));
@@ -197,6 +224,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the argument check, so the error popup has no empty rows behind it either.
+        hideFigures();
         if (getArguments() == null) {
             // Without arguments an error popup is shown and setup stops.
             showErrorPopup(new ApiException2(24907));
